Stopping the service and starting it again in the same process does not work: the second start polls on connections that the stop has already closed. A stop from another thread also closes those connections while a polling pass may still be using them.

A stop should let the current pass finish, waiting up to 30 seconds before closing anyway, and a later start should open fresh connections. A start made while polling is active or a stop is in progress should be ignored with a console message. A start that fails halfway should leave no connection open.

The connections and the initialized flag are static, and the only thing that decides whether a start opens connections is the check on initialized at the top of runService. That flag becomes true once both opens succeed. The stop path, abort followed by release, closes both connections but leaves the flag true and leaves both fields pointing at the closed objects. Nothing on that path tells the next start that its connections are gone.

Take start, stop, start in one process. After the first start, initialized is true and both fields hold open connections. After the stop, initialized is still true and the fields hold the same objects, now closed. The second start sets running, sees initialized as true, skips initialize and polls with the dead pair. What I want after the stop is initialized false and both fields null, so the second start goes through initialize and opens a new pair.

The second problem is the order of events inside abort. It clears running and calls release straight away. Its own comment says the loop exits once its current MsgListener.execute call returns, which means the loop can still be inside that call when the connections are closed under it. If a pass takes five seconds and a stop arrives two seconds in, the remaining three seconds run against closed connections. What that does to a half-processed message depends on MsgListener, but it is not an orderly stop.

The cause of both is that the class records only the wish to run, not whether a loop is actually active. The running flag turns false the moment a stop is asked for, so it cannot say when the last pass is over. I need a second piece of state for that, and the thread that occupies the loop is the natural choice: null means no loop, and its identity lets me recognise a stop issued from inside the loop itself.

So runService first claims the loop in one synchronized step that sets the worker thread and running together. The existing body moves into a method of its own, called inside a try whose finally block gives the claim back and wakes any waiter. The finally matters because an unchecked exception out of a polling pass would otherwise leave the claim in place, and every later start would be refused.

I considered letting the loop thread close the connections on its way out, with abort only clearing the flag. That would also avoid closing under a running pass, but it changes who performs the shutdown: a stop could return before anything is closed, and a loop that ends through an exception would shut down the SMS side as well. Keeping release in abort and putting a wait in front of it leaves the responsibility where it is.

The wait has to be bounded. Today, closing a connection may be exactly what frees a pass stuck on the database, and an unlimited wait would turn a stuck pass into a stop that never returns. I settle on 30000 milliseconds, after which a message is printed and the connections are closed anyway. I measure elapsed time with System.nanoTime, so a clock adjustment does not stretch or shorten the limit, and the remaining time is recomputed after each wake-up. The loop never calls wait with zero, which would mean waiting forever.

Two cases skip or cut short the wait. If the stop comes from the thread that owns the loop, waiting would only burn the full limit, so it goes straight to release, as it does now. If the waiting thread is interrupted, I restore its interrupt status and carry on closing, because a caller that asked for a stop should still get the connections released.

A start can also arrive while a stop is between the end of the loop and the closing of connections. At that point the worker is null, so a check on the worker alone would let the start through, and the stop would then close what the new run is using. I therefore count stops in progress and refuse a start while the count is above zero. A counter rather than a boolean, because two overlapping stops would otherwise let the first to finish reopen the door while the second has yet to release.

Refusing a start while a loop is active is a visible change. At present a second start from another thread sets running again and goes on to poll with the same static connections. It also has a nastier form: a start soon after a stop sets running back to true before the old loop has noticed, and the old loop simply carries on. With the claim in place the second start prints that it is ignored and returns, and a loop that has outlived the stop limit blocks new starts until it really ends.

Resetting the static state belongs next to the closing, so I split the two connection closes out of release into their own method, which also nulls the fields and sets initialized to false. The fields are cleared even when a close throws, since each exception is still swallowed and a connection that failed to close is no better to reuse. release calls that method and then does the SmsUtil shutdown as before.

The split pays off in initialize as well. When the second open throws, the first connection is already stored and initialized stays false, so the next start overwrites the field and the earlier connection is never closed. Calling the new method from the catch block closes it. If the first open is the one that fails, both fields are null and closeConnection receives null, which a stop without a preceding start already passes to it, inside the same kind of try.

A stop with no loop active keeps its present effect: the worker is null, there is no wait, and release runs at once. A loop that ends by exception without a stop also keeps its connections, and initialized stays true, so the following start reuses them. Several comments describe the old behaviour, namely the header, the one on abort and those around the two opens, and they have to be brought into line.

A test should pin down that start, stop, start opens two connections twice, that a stop during a slow pass closes nothing until the pass returns, and that a start during an active loop returns without polling. A failing second open should leave the first connection closed. The stop limit deserves a case with a pass that never returns, and a stop called from within a pass should return promptly. These probably need a substitute for the database helper, because its methods are called statically.

@@ -1,8 +1,9 @@
 /*
  * Runs a polling service that is started or stopped by the first command-line argument, compared
- * case-insensitively. On start, the shared instance opens two connections once, then calls
+ * case-insensitively. On start, the shared instance opens two connections, then calls
  * MsgListener.execute with both repeatedly, without pause, until running is cleared. On stop, that
- * flag is cleared and the connections are closed through release. The running flag is read and
+ * flag is cleared, the loop gets a limited time to finish, and the connections are closed through
+ * release, so that a later start opens new ones. The running flag is read and
  * written only through synchronized methods, so a stop issued from another thread is seen by the
  * loop.
  */
@@ -21,6 +22,12 @@
 	private static Connection connection = null;
 	private static Connection secondaryConnection = null;
 	private static SmsService instance = null;
+	/** Longest time a stop waits for the current polling pass before closing connections. */
+	private static final long STOP_WAIT_MILLIS = 30000L;
+	/** Thread that occupies the polling loop, or null when no loop is active. */
+	private Thread worker = null;
+	/** Number of stops that have not finished closing connections yet. */
+	private int stopsPending = 0;
 	private boolean running = false;	
 
 	public static void main(String[] args) {
@@ -76,8 +83,66 @@
     	return running;
     }
     
+    /**
+     * Claims the loop for the calling thread. Fails while a loop is active or a stop is pending.
+     */
+    private synchronized boolean beginRun() {
+    	if (worker != null || stopsPending > 0) {
+    		return false;
+    	}
+    	worker = Thread.currentThread();
+    	running = true;
+    	return true;
+    }
+    
+    private synchronized void endRun() {
+    	worker = null;
+    	running = false;
+    	notifyAll();
+    }
+    
+    /**
+     * Clears running and waits, up to STOP_WAIT_MILLIS, for the loop to end. A stop issued from
+     * the loop's own thread does not wait, since it would only be waiting for itself.
+     */
+    private synchronized void beginStop() {
+    	stopsPending++;
+    	running = false;
+    	if (worker == Thread.currentThread()) {
+    		return;
+    	}
+    	long begun = System.nanoTime();
+    	long remaining = STOP_WAIT_MILLIS;
+    	try {
+    		while (worker != null && remaining > 0) {
+    			wait(remaining);
+    			remaining = STOP_WAIT_MILLIS - (System.nanoTime() - begun) / 1000000L;
+    		}
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    	}
+    	if (worker != null) {
+    		System.out.println("Polling has not finished, closing connections anyway");
+    	}
+    }
+    
+    private synchronized void endStop() {
+    	stopsPending--;
+    }
+    
     private void runService(String[] args) {
-    	setRunning(true);
+    	if (!beginRun()) {
+    		System.out.println("Service is already running or still stopping, start ignored");
+    		return;
+    	}
+    	try {
+    		poll();
+    	} finally {
+    		endRun();
+    	}
+    }
+    
+    private void poll() {
 		if (!initialized) {
 			initialize();
 		}
@@ -93,12 +158,16 @@
     
     /**
      * Clearing running first means the loop exits once its current MsgListener.execute call
-     * returns.
+     * returns; the connections are closed after that, or when the wait for it runs out.
      */
     private void abort() {
 		System.out.println("Aborting service execution");
-		setRunning(false);
-		release();
+		beginStop();
+		try {
+			release();
+		} finally {
+			endStop();
+		}
 	}
 
 	private void initialize() {
@@ -111,26 +180,27 @@
 				if (NativeDbUtil.isRouterAgentEnabled()) {
 				}
 			}	
-			// If the second open throws, connection is already set and initialized stays false.
+			// If the second open throws, connection is already set, so the catch block closes it.
 			// The exception is printed and running is cleared, so the loop is not entered.
 			connection = NativeDbUtil.openNativeConnection();			
 	    	secondaryConnection = NativeDbUtil.openOdbcConnection();
 	    	
 			// This is set only after both opens succeed, so a later runService skips initialize
-			// and reuses these static connections.
+			// and reuses these static connections until closeConnections forgets them.
 			initialized = true;
 		}catch(Exception e){
 			System.out.println("Error:"+e);
+			closeConnections();
 			setRunning(false);
 		}
 		
 	}
 	
 	/**
-	 * Exceptions are swallowed silently; each close is attempted on its own, so a failing close
-	 * does not skip the other close or the SmsUtil shutdown.
-	 */
-	private void release() {
+	 * Closes and forgets both connections, so the next start opens new ones. Exceptions are
+	 * swallowed silently; a failing close does not skip the other close.
+	 */
+	private void closeConnections() {
 		try{
 			NativeDbUtil.closeConnection(connection);
 		}catch (Exception e){
@@ -139,6 +209,16 @@
 			NativeDbUtil.closeConnection(secondaryConnection);
 		}catch (Exception e){
 		}
+		connection = null;
+		secondaryConnection = null;
+		initialized = false;
+	}
+	
+	/**
+	 * Closes the connections, then shuts down SmsUtil; exceptions are swallowed silently.
+	 */
+	private void release() {
+		closeConnections();
 		try{
 			
 			if(NativeDbUtil.isSmsAgentEnabled()){
